The download progress of an ad's app never reaches the analytics: between the started step and the final one there is only silence, so nobody can tell whether abandoned downloads die early or near the end. Report a "progress" step when a download reaches a quarter, half and three quarters of its size, with the percentage (25, 50, 75) as its value. Each should be reported once per download. A download resumed partway must not report again what it had passed before. Downloads of unknown size report no progress. The existing steps and the tracking URL hits stay as they are.

The reporter turns download callbacks into analytics steps, but onDownloadProgress has an empty body. It is handed the total and the current byte count and drops both. A download that starts and then fails therefore leaves a "started" step and a "failed" step, with nothing to say whether it broke at two percent or at ninety. That gap is the need here: the numbers already arrive in this class and only have to be passed on in a useful form.

Passing on every callback is not an option. Progress callbacks probably come many times per second, and each would become an analytics event. Quarters are coarse enough to keep the volume at three events per download and fine enough to show where downloads are lost. I keep the step size in one constant, PROGRESS_STEP, and compute the last mark reached in a small static helper, markFor, so the rounding lives in one place.

To report each mark once I need to remember the last one reported. A single int field would do if a reporter only ever saw one download, but every callback receives its own AdInfo, so I key the memory by task.url, the same value the steps already report. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key, and I do not want a task without a URL to start failing in callbacks that accept it today. Callbacks for one task probably arrive in order, so I do not lock across the lookup and the update; that assumption about the downloader still has to be checked.

A callback may jump over a mark, for example on a fast connection. Reporting only the highest mark would make the count of downloads at 25 percent lower than the count at 50, which makes no sense in a funnel. So reportProgress walks from the last mark to the reached one and sends a step for each. Take a file of 40,000,000 bytes whose first progress callback says 22,000,000. Today that produces nothing. With the new code the percentage is 55, the mark reached is 50, and the steps "progress" with "25" and "progress" with "50" go out in that order. A second callback at 23,000,000 still gives 50 and sends nothing.

I do not report 100. The existing "finished" step says that already, and says it with the actual result, whereas a full byte count can still end in a failure. markFor caps the percentage at 99, so a callback with current equal to total yields 75 and no more. The cap also covers a current count that overshoots a wrong total.

An unknown size probably shows up as a total of zero or below. Dividing by zero would throw inside a callback that is harmless today, and a negative total would give nonsense, so markFor returns 0 for both, and reportProgress then finds nothing new to send. I considered filling in missing marks when such a download succeeds, but three quarters reported in one burst at the end would say something untrue about when they were passed.

Resuming needs its own care. The reporter may be a fresh object, for instance after the app was restarted, with no memory of the download. If it began from 0, the first progress callback after resuming at 60 percent would report 25 and 50 again. So onDownloadResumed records the mark matching the resumed position when none is known. With 24,000,000 of 40,000,000 bytes present it stores 50, and a later callback at 32,000,000 sends only "75". When a mark is already known I leave it alone, because it states exactly what was reported, even if the download has to begin again from a lower position.

There is a trap in the signatures: onDownloadProgress takes total before current, while onDownloadResumed takes current before total. Both are longs, so a mix-up compiles. In the resume case it would compute far more than 100 percent, hit the cap, store 75 and silently suppress every later mark. My helpers always take current first, and the progress callback swaps its arguments accordingly.

The memory follows the life of a download. onDownloadStarted sets the mark to 0, so a download started afresh gets its own set of marks alongside its own "started" step. onDownloadFinished, on success and on failure, and onDownloadCancelled remove it. A second removal does nothing. If a failed download is later resumed, the resume callback rebuilds the mark from the position it is given. Whether the downloader ever calls the start callback when it merely continues a paused download should be checked, since that would repeat the marks.

Progress for a task with no mark is ignored. That covers a late callback after the end, which would otherwise report all quarters again behind "finished". It also means that a reporter attached to a download already under way, with neither start nor resume seen, stays silent. I accept that, because it cannot know which marks were sent before it came.

Tests should pin down the jump to 55 percent sending 25 and then 50, repeated callbacks sending nothing, a full count stopping at 75, and a total of 0 or -1 sending nothing without throwing. They should also cover resuming at 60 percent on a new reporter and seeing only 75, which guards the argument order too, and a late progress callback after a finish or a cancel. Finally they should confirm that started, resumed, finished and cancelled keep their names and values, and that progress never hits a tracking URL.

@@ -3,16 +3,27 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports the steps of an ad's app download: each step goes to the analytics, and the start and
- * end of the download and of the install hit the ad's tracking URLs for them.
+ * end of the download and of the install hit the ad's tracking URLs for them. While a download of
+ * known size runs, each quarter of it that has arrived is a step too, reported once.
  */
 public class AdEventReporter implements DownloadCallback {
+    /** The distance between two reported progress marks, in percent. */
+    private static final int PROGRESS_STEP = 25;
+
     public final AdRequestParcel parcel;
     public final ParcelableStringLists trackingUrls;
     public final Context context;
+
+    /** The last progress mark of each running download, in percent, by the URL of its task. */
+    private final Map<String, Integer> progressMarks =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public AdEventReporter(AdRequestParcel parcel, ParcelableStringLists trackingUrls, Context context) {
         this.parcel = parcel;
@@ -22,6 +33,35 @@
 
     private void step(String name, String value) {
         NagaUtils.reportEventWithId(parcel, name, value);
+    }
+
+    /**
+     * Returns the last progress mark reached, in percent, or 0 if the size is unknown. The full
+     * size is no mark of its own, since the end of the download is a separate step.
+     */
+    private static int markFor(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.min(current * 100 / total, 99);
+        return percent / PROGRESS_STEP * PROGRESS_STEP;
+    }
+
+    /** Reports every mark passed since the last report, also those that were jumped over. */
+    private void reportProgress(AdInfo task, long current, long total) {
+        Integer last = progressMarks.get(task.url);
+        if (last == null) {
+            // Not running: a late call after the end, or a download whose start was not seen.
+            return;
+        }
+        int reached = markFor(current, total);
+        if (reached <= last) {
+            return;
+        }
+        progressMarks.put(task.url, reached);
+        for (int mark = last + PROGRESS_STEP; mark <= reached; mark += PROGRESS_STEP) {
+            step("progress", String.valueOf(mark));
+        }
     }
 
     private static void track(List<String> urls) {
@@ -42,12 +82,14 @@
 
     @Override
     public void onDownloadStarted(String url, AdInfo task, File file) {
+        progressMarks.put(task.url, 0);
         step("started", task.url);
         track(trackingUrls != null ? trackingUrls.titleList : null);
     }
 
     @Override
     public void onDownloadProgress(String url, AdInfo task, long total, long current, File file) {
+        reportProgress(task, current, total);
     }
 
     @Override
@@ -57,11 +99,16 @@
 
     @Override
     public void onDownloadResumed(String url, AdInfo task, long current, long total, File file) {
+        if (!progressMarks.containsKey(task.url)) {
+            // Begun before this reporter knew of it: what has already arrived is not news.
+            progressMarks.put(task.url, markFor(current, total));
+        }
         step("resumed", task.url);
     }
 
     @Override
     public void onDownloadFinished(String url, AdInfo task, DownloadResult result) {
+        progressMarks.remove(task.url);
         step(result != null && result.success ? "finished" : "failed", task.url);
         if (result != null && result.success) {
             track(trackingUrls != null ? trackingUrls.urlList : null);
@@ -80,6 +127,7 @@
 
     @Override
     public void onDownloadCancelled(AdInfo task) {
+        progressMarks.remove(task.url);
         step("cancelled", task.url);
     }
 
